A food's amount cannot be edited properly. The unit has no setter, so an edited unit can never be written back. Changing the quantity also leaves calories, protein, fat and carbs at the old portion's figures. Doubling a 100 g portion still reports the macros of 100 g.

Callers need a way to change quantity and unit together. They should be able to choose whether the four nutrient figures follow the quantity proportionally, and to learn whether they did. A change of unit must never rescale silently, because there is no conversion. The parcel layout must stay exactly as it is.

Today the class holds quantity and unit as two independent fields. quantity has a getter and a setter, but the unit field's own comment says there is no setter and that only the Parcel constructor assigns it. So once a food has been read from the server or unparcelled, its unit is fixed. The edit dialog puts getUnit() into an editable field, which suggests the user is meant to change it. Whatever they type probably has nowhere to go on this object.

The second gap is that setQuantity just stores the new number. The four nutrient figures, calories, protein, fat and carbs, describe the portion as received, so they silently stop matching once the quantity changes. Take a food with quantity 100, unit "g", calories 250 and protein 10. After setQuantity(150.0) the object claims 150 g at 250 kcal and 10 g protein. The adapters that print getCalories() and getProtein() then show figures for a portion the user no longer has.

The fix I want keeps the existing setters exactly as they are, since callers rely on setQuantity being a plain store. Alongside them I add three pieces. The first is a plain setUnit. The second is setAmount(newQuantity, newUnit, rescaleNutrients), which changes both fields at once and optionally carries the nutrient figures along. The third is canRescaleTo, which answers in advance whether a proportional rescale is meaningful. For the common case of changing only the number, I add rescaleTo(newQuantity), which keeps the current unit and asks for rescaling.

I considered changing setQuantity itself to rescale. The code argues against that. The Parcel constructor and any JSON mapping assign fields directly or through setters, and a setter that quietly multiplies other fields would make the result depend on the order in which fields are filled. Keeping rescaling in an explicitly named call, with a boolean return, leaves every existing caller's behaviour untouched. It also lets the dialog decide whether the user meant "I ate more of this" or "the amount was typed wrong, the macros are right".

The rescale factor is newQuantity divided by the current quantity. It has to be computed before quantity is overwritten, so setAmount scales the four figures first and only then stores the new quantity and unit. Each figure goes through a small helper that keeps null as null. A food with no protein recorded still has no protein after rescaling, rather than throwing on unboxing. This fits the boxed-null convention the quantity field's comment already describes.

The conditions in canRescaleTo are the heart of the feature, and each is there for a concrete reason. The current quantity must be non-null, finite and strictly positive, because it is the divisor. Zero would give an infinite factor, and a negative or NaN value would give nonsense. The new quantity must be non-null, finite and not negative. Zero is allowed and simply scales every known figure to 0, which is the honest nutrient content of an empty portion. Finally the unit must be the same as now. Going from "g" to "cup" carries no conversion factor, and multiplying by 150/100 across units would be wrong, so a unit change never rescales.

Unit equality is compared after trimming and ignoring case, so "g", "G" and " g " count as one unit. Units are free text from the server and a user's field, and such differences are noise rather than a real change. Two null units count as equal, because the food has no unit before or after and the quantity is a bare count. One null and one non-null unit count as different, since that is a genuine change of what the number means.

When rescaling is refused, setAmount still stores the new quantity and unit and returns false, leaving the nutrient figures untouched. I prefer this to throwing. The caller asked for the amount to change, and that part is always valid. The boolean tells it whether it now has to ask the user for new macros or fetch them. The same false comes back when the caller passes rescaleNutrients as false, so the return value always means "the figures were multiplied" and nothing else.

Worked through with the earlier food, setAmount(150.0, "g", true) gives factor 1.5. Calories become 375.0, protein 15.0, and fat and carbs are multiplied the same way if known or stay null if not. Quantity becomes 150.0, unit stays "g", and the call returns true. With setAmount(1.0, "cup", true) on the same food, canRescaleTo fails on the unit. Quantity becomes 1.0, unit "cup", calories stay 250 and the call returns false. Under the present lines neither outcome is reachable: the unit cannot change at all, and the macros never follow.

No rounding is applied. Something like 100 to 33 g gives 82.5 kcal from 250, and some factors produce long binary fractions. Display already goes through Utils.stringValue, which probably formats the number, so I leave presentation to the view layer rather than baking a precision into the model. Rounding here would also make repeated rescales drift differently from a single one.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, and no new field is stored. The unit that setUnit or setAmount assigns travels through the existing writeString slot. SimplifiedFood extends this class and overrides writeToParcel, and since no constructor or parcel method moves, it is probably unaffected. The network model is untouched as well, because no serialized field is added or renamed.

One comment becomes false and needs mending, and another needs extending. The unit field's comment says there is no setter and that only the Parcel constructor sets it. The quantity comment should mention that rescaling needs a usable current quantity. I also extend the class description with a sentence on changing the amount, because this is now a real capability of the model rather than something callers patch together with separate setters.

A test should pin down several cases. The proportional case is 100 to 150 g, with null macros staying null. Refusal on a unit change should still store both new values and return false. Refusal when the current quantity is null or zero should not throw. A new quantity of zero should scale to 0.0. Case- and whitespace-insensitive unit matching, and both-null units counting as equal, need their own checks. Passing rescaleNutrients as false should leave the macros alone even when rescaling would be possible. A parcel round trip after setUnit should return the new unit, confirming the stored format carries it unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * One food of a nutrition event: id and food_id both name its entry in the event (the app's calls send food_id).
+ * Its amount (quantity and unit) can be changed together through setAmount or rescaleTo, which can
+ * carry calories, protein, fat and carbs along proportionally when the unit stays the same.
  */
 public class Food implements Parcelable {
 
@@ -18,11 +20,12 @@
     private String name;
     /**
      * This field and the other boxed Doubles use null for no value, so unboxing one into a double
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. Nutrient figures can only be rescaled from a
+     * known, positive, finite quantity; see canRescaleTo.
      */
     private Double quantity;
     /**
-     * There is no setter; within this class only the Parcel constructor sets this field.
+     * Set by the Parcel constructor, by setUnit, or together with quantity by setAmount.
      */
     private String unit;
     /**
@@ -99,10 +102,69 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets quantity and unit together. When rescaleNutrients is true and canRescaleTo allows it,
+     * calories, protein, fat and carbs are multiplied by newQuantity / quantity so they keep
+     * describing the whole portion; figures that are null stay null. Otherwise only quantity and
+     * unit change and the nutrient figures are left as they are.
+     *
+     * @return true if the nutrient figures were rescaled, false if they were left untouched
+     */
+    public boolean setAmount(Double newQuantity, String newUnit, boolean rescaleNutrients) {
+        boolean rescale = rescaleNutrients && canRescaleTo(newQuantity, newUnit);
+        if (rescale) {
+            // The factor must come from the current quantity, before it is overwritten below.
+            double factor = newQuantity / quantity;
+            this.calories = scale(calories, factor);
+            this.protein = scale(protein, factor);
+            this.fat = scale(fat, factor);
+            this.carbs = scale(carbs, factor);
+        }
+        this.quantity = newQuantity;
+        this.unit = newUnit;
+        return rescale;
+    }
+
+    /**
+     * Changes the quantity in the current unit and rescales the nutrient figures to match, if
+     * canRescaleTo allows it.
+     *
+     * @return true if the nutrient figures were rescaled, false if they were left untouched
+     */
+    public boolean rescaleTo(Double newQuantity) {
+        return setAmount(newQuantity, unit, true);
+    }
+
+    /**
+     * Whether the nutrient figures can follow a change to the given amount. That needs a known,
+     * positive, finite current quantity, a known, non-negative, finite new quantity and the same
+     * unit as now (compared trimmed and ignoring case, two missing units counting as equal), since
+     * a change of unit carries no conversion factor.
+     */
+    public boolean canRescaleTo(Double newQuantity, String newUnit) {
+        if (quantity == null || newQuantity == null) {
+            return false;
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return false;
+        }
+        if (Double.isNaN(newQuantity) || Double.isInfinite(newQuantity) || newQuantity < 0) {
+            return false;
+        }
+        return sameUnit(unit, newUnit);
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Sets the unit alone; the quantity and nutrient figures are not touched.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public String getMeal_time() {
         return meal_time;
     }
@@ -149,6 +211,17 @@
 
     public void setCarbs(Double carbs) {
         this.carbs = carbs;
+    }
+
+    private static Double scale(Double value, double factor) {
+        return value == null ? null : value * factor;
+    }
+
+    private static boolean sameUnit(String current, String other) {
+        if (current == null || other == null) {
+            return current == other;
+        }
+        return current.trim().equalsIgnoreCase(other.trim());
     }
 
     @Override
